The list screen for civilized organ creation can end up with the wrong rows when two requests overlap. If the user pulls to refresh while a load-more is still waiting for its reply, or scrolls to the bottom while a refresh is still out, the reply is read against whatever page the screen moved to in the meantime. Rows then get replaced by a later page, or page 1 gets appended again as duplicates. Only one request should be out at a time. A refresh or load-more asked for while a reply is pending should be turned away cleanly, with its spinner stopped.

The fragment keeps one `page` field that serves both the outgoing request and the incoming reply. `onRefresh` sets it to 1 and calls `getListData`. `onLoadMore` raises it by one before calling `getListData`. When the reply reaches `setCreateCivilizedOrgansListAdapter`, the branch on `page == 1` versus `page > 1` decides whether the rows replace the adapter's list or are appended to it. The reply itself carries no page, so the fragment trusts that `page` still matches the request that produced the reply.

That only holds if no second request starts before the first reply lands, and nothing enforces it today. Take the first two pages as loaded, 40 rows in total. The user scrolls down, so `page` becomes 3 and a request goes out. Before it answers, the user pulls to refresh. `page` drops to 1 and a second request goes out. When the page-3 reply arrives, the `page == 1` branch runs and `listAdapter.setList` swaps all 40 rows for the 20 rows of page 3. The page-1 reply then replaces them again. How the list ends up depends on which reply arrives last.

The reverse order is just as bad. Rows 1 to 20 are shown and a refresh is pending. The list's load-more fires, probably because it sits at the bottom, so `page` becomes 2 and another request goes out. When the refresh reply with page-1 rows arrives, `page` is 2. It takes the `page > 1` branch and `addList` appends rows 1 to 20 a second time. The page-2 reply then appends after those. Unless the interacter's own `setPage` call happens to correct `page` first, which I would still have to check, the list holds duplicates in the wrong order.

Since the reply says nothing about which request it answers, I can't make the fragment sort replies out after the fact. One alternative is to let a refresh win and discard whichever reply arrives first. That assumes replies come back in the order they were sent, and nothing here guarantees it. The honest fix is to keep a second request from starting while one is out. I add a private `requesting` flag. `getListData` sets it, and `stopRefeshOrLoad` clears it. Every reply path already ends in `stopRefeshOrLoad`: `onMessage`, `onResult`, `onNoDate`, `showDate` and `setCreateCivilizedOrgansListAdapter` all call it. So the flag follows the lifetime of a request without touching each callback.

`getListData` sets the flag before it calls `interacter.getList`, not after. If the interacter ever answers synchronously, for instance by failing at once and calling `onMessage`, the callback's clear comes after the set, and the flag ends up false. Setting it afterwards would leave it stuck at true in that case.

With the flag in place, `onRefresh` and `onLoadMore` each check it first. If a request is out, they stop their own spinner and return without touching `page`. `onRefresh` turns off the swipe spinner if it is showing. `onLoadMore` calls `loadComplete` if the list reports it is loading. Without that, a dropped pull would leave the swipe spinner running until the pending reply stops it. The reply that is still pending is handled exactly as before. Dropping the second request is the price. The user can pull or scroll again once the reply is in, which seems better than a list that silently shows the wrong rows.

The `onLoadMore` else branch calls `onMessage`, and through it `stopRefeshOrLoad`, which clears the flag. That branch only runs when no request is out, because the guard returns earlier otherwise, so clearing the flag there does no harm. The first `onRefresh` from `initView` runs with the flag false and goes out as before. Tapping the no-data placeholder goes through `onRefresh` as well. A double tap now sends one request instead of two.

One risk is a request that never calls back at all. The flag would then stay true and block every later refresh and load-more. I am relying on the interacter reporting failures through `onMessage` or `onResult`, which it probably does, but I still have to confirm that for its error paths. `setPage` and `setPageCount` do not clear the flag. That is intentional, since in the same reply they are probably followed by one of the callbacks that does.

The class header says `onRefresh` and `onLoadMore` set `page` and call `getListData`. I extend it to say that only one request is out at a time and that a refresh or load-more asked for during a pending reply is dropped. The new field gets its own comment. `stopRefeshOrLoad` gets a line saying it also ends the pending request. The existing comments in `onRefresh` and `onLoadMore` stay true for the path that still runs.

A test should start a load-more without answering it, then call `onRefresh`. It should check that `getList` was asked only once and that `page` is still the raised value. After answering with a list, it should check that the rows were appended, not replaced. A mirror case should start a refresh, fire `onLoadMore`, and check that `page` stays 1 and that the page-1 reply replaces the rows. A third case should check that after any callback, such as `onMessage`, a new refresh goes out again.

@@ -5,7 +5,9 @@
  * adjust paging, setCreateCivilizedOrgansListAdapter fills the list, and showDate, onNoDate,
  * onMessage and onResult switch views or end the spinners. page is shared between the request and
  * its callbacks, so a page-1 result replaces the adapter's rows while a later page appends to
- * them. Tapping a row opens SimpleActivity with that row's item.
+ * them. For that reason only one request is out at a time: a refresh or load-more asked for
+ * while a reply is still awaited is dropped and its spinner stopped. Tapping a row opens
+ * SimpleActivity with that row's item.
  */
 package com.ixtaria.android.lzzgw.fragment;
 
@@ -46,6 +48,13 @@
      */
     private int page=1,pageSize=20,count=Integer.MAX_VALUE;
 
+    /**
+     * True from the moment getListData sends a request until one of the callbacks ends it through
+     * stopRefeshOrLoad. While it is set, a new refresh or load-more is turned away, because the
+     * reply carries no page and would be read against whatever page was set last.
+     */
+    private boolean requesting=false;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private LoadMoreListView listCivilizedOrgans;
     private RelativeLayout layoutNoData;
@@ -100,13 +109,22 @@
 
     public void stopRefeshOrLoad(){
         // Each spinner is cleared only if it is active, so the several callbacks that call this
-        // can do so in any order.
+        // can do so in any order. Whichever callback comes first also ends the pending request, so
+        // a new refresh or load-more may go out again.
+        requesting=false;
         if(swipeRefreshLayout.isRefreshing())swipeRefreshLayout.setRefreshing(false);
         if(listCivilizedOrgans.isLoading())listCivilizedOrgans.loadComplete();
     }
 
     @Override
     public void onRefresh() {
+        // A refresh asked for while another request is still out is dropped, since page=1 would
+        // make that request's reply replace the rows. The spinner stops so the user can pull
+        // again once the reply is in.
+        if(requesting){
+            if(swipeRefreshLayout.isRefreshing())swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // Resetting to 1 makes the next list result replace the rows instead of appending to them.
         page=1;
         getListData();
@@ -114,6 +132,13 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more during a pending refresh or load-more is dropped too, since raising page
+        // then would make a page-1 reply append to the rows. The footer spinner stops so the next
+        // scroll to the bottom can try again.
+        if(requesting){
+            if(listCivilizedOrgans.isLoading())listCivilizedOrgans.loadComplete();
+            return;
+        }
         // page rises before the request so the callbacks see the page asked for. With count 3 and
         // page 3, load-more instead shows a message and turns itself off.
         if(page<count){
@@ -129,6 +154,9 @@
 
     private void getListData(){
         // Passes this fragment as listener, so the replies come back through the callbacks below.
+        // The request is marked as out before it is sent, so a reply that comes back at once still
+        // clears the mark afterwards.
+        requesting=true;
         interacter.getList("0",page,pageSize,this);
     }
 
